User properties sent through this analytics bridge are thrown away: the user-property call does nothing, so values such as a player's level or channel never reach any event. Callers that set a property once expect it to travel with every event tracked afterwards. The wanted outcome is that properties set on the bridge are stored and attached to the parameters of each later event, including the currency-suffixed ones. Values set for a specific event should win over a stored property of the same name, and device identifiers should win over both. An empty value should clear a property.

Today `setUserProperty(Context, String, String)` has an empty body. Whatever name and value a caller hands over is dropped on the spot, so the bridge behaves as if the property had never been set. The other half of the bridge, `trackEvent`, builds a `HashMap<String, Object>` called `resultData` from the caller's `data` map, then adds the device identifiers from `DeviceInfo`, optionally the stored source and uuid, and finally passes the result through `Analytics.buildEventParams` before handing it to `MobclickAgent.onEventObject`. Nothing in that path consults any state held by the bridge, because the bridge holds none.

The gap is therefore two-sided. There is nowhere to keep a property, and there is no step in `trackEvent` that would merge one in. Callers that want a property on every event today have to repeat it in every `data` map they pass, which defeats the purpose of having a separate property call on the bridge at all.

I want the bridge to remember properties per instance and to fold them into every event's parameter map. The bridge is probably created once and reused for the life of the app, so an instance field is the right home. I use a `HashMap<String, String>` so the stored values have the same shape as the event data and can go through exactly the same conversion.

The parameter-building part of `trackEvent` is long and mixes three concerns: copying caller data with the numeric conversion, adding device identifiers, and adding the optional source and uuid. Adding a fourth concern, the stored properties, inline would make it longer and would duplicate the conversion block. So I pull the whole block from the "Prepare data object" comment through the uuid check into a private method that returns the finished map. I also lift the per-key conversion into a small helper that takes the target map, the key and the value. `trackEvent` then gets its `resultData` from the new method, and the early `new HashMap<String, Object>()` declaration near the top goes away because nothing uses it before that point anymore.

The alternative the code suggests is to merge the properties after the device identifiers or after `Analytics.buildEventParams`. I reject both. Merging after the device fields would let a stored property overwrite the device id or hashed id, which must never happen. Merging after `buildEventParams` would bypass whatever adaptation that call performs on the values. Putting the properties first, then the caller's data, then the device fields gives a clear precedence: per-event data beats stored properties, and device identifiers beat both, because each later `put` replaces an earlier one with the same key.

The numeric conversion stays exactly as it is for event data. If a key contains the marker string `StringDecryptor.timer(new byte[]{}, 79)` and the value is non-empty, `Integer.valueOf` is tried and the integer is stored. On any exception the raw string is stored, and keys without the marker keep their string. Stored properties go through the same helper, so a property whose key carries that marker reaches the event as a number, the same as event data would. The `continue` for the key `StringDecryptor.timer(new byte[]{}, 104)` stays in the event-data loop unchanged. For stored properties I don't need that skip: a property with that key is overwritten by `DeviceInfo.getDeviceId()` a few lines later anyway.

For the setter, an empty or null name is ignored, since a nameless key would only produce a junk entry in every event. An empty or null value removes the property. That gives callers a way to clear something they set earlier, such as a login-bound property after sign-out, without adding a separate method. Otherwise the value is stored, replacing any previous one with the same name.

Concurrency matters here. Analytics calls are often made from whatever thread the game logic runs on, while properties may be set from a UI or network callback. A plain `HashMap` iterated in one thread while another thread writes to it can throw `ConcurrentModificationException`. So the setter writes under a lock on the map, and the builder takes a snapshot copy under the same lock and iterates the copy. The lock is held only for a map copy or a single put or remove, so contention is negligible.

The rest of `trackEvent` keeps its behaviour. The currency detection at the top still looks only at `action`. The currency-suffixed event names still read their pieces via `data.get(...)` from the caller's raw map, not from the merged parameters, so event names do not change. The `Logger.log` call that prints `resultData.toString()` now prints the merged map, which is what I want to see when debugging. The final `onEventObject` calls all receive `adapted`, so stored properties reach every branch, including the extra event sent for the three purchase-style actions.

Here is an example. Suppose a caller invokes `setUserProperty(ctx, "channel", "store")` and then `trackEvent(ctx, "open", data)` with `data` holding `screen` mapped to `home`, and assume "open" matches none of the currency actions. Under the present lines the property vanishes, and `resultData` holds `screen=home` plus the three device entries and possibly source and uuid. Under the new lines it also holds `channel=store`, as a string whether or not "channel" contains the marker string, since "store" is not a number.

A second case shows the precedence. If `data` itself contains `channel` mapped to `promo`, the event carries `promo`, because the data loop runs after the properties. A later `setUserProperty(ctx, "channel", "")` removes the stored entry, so the next event without `channel` in its data carries no `channel` at all.

The `Context` argument of the setter stays unused, since storage is in memory. I don't persist properties across process restarts. Nothing in the bridge persists state today, and inventing a storage format is out of scope. Callers are expected to set properties again on start, which is probably what they already do when they pass the same values in event data.

No public signature changes. `setUserProperty` keeps its override signature, the new methods are private, and `init`, `isEnabled`, the payment calls and the lifecycle stubs are untouched. The only new import is `java.util.Map`, needed to iterate the snapshot by entry.

A test should pin down several things. A stored property appears in the map handed to `Analytics.buildEventParams`. Event data overrides a property with the same key. The device id key always carries `DeviceInfo.getDeviceId()` even if a property with that key was set. An empty value clears a property, and an empty name is ignored. A property whose key contains the marker and holds digits arrives as an `Integer`, while a non-numeric value under such a key stays a string. It should also check that the currency-suffixed event names are unaffected by stored properties.

@@ -10,6 +10,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.log.internal.core.util.Logger;
 import app.cache.core.TrackerBridge;
@@ -23,6 +24,11 @@
 public class AnalyticsBridge extends TrackerBridge {
 
     private static final String placeholder = null;
+
+    /**
+     * User properties attached to every tracked event.
+     */
+    private final HashMap<String, String> userProperties = new HashMap<String, String>();
 
     @Override
     public void init(Context context, String appKey) {
@@ -42,7 +48,6 @@
         Logger.log(StringDecryptor.timer(new byte[]{}, 202),
                 XorDecoder.decode(new byte[]{}, 129) + action);
         String currency = "";
-        HashMap<String, Object> resultData = new HashMap<String, Object>();
         // Get currency
         if (action.equals(StringDecryptor.timer(new byte[]{}, 44))) {
             currency = XorDecoder.decode(new byte[]{}, 32);
@@ -57,45 +62,8 @@
         } else if (action.equals(StringDecryptor.timer(new byte[]{}, 13))) {
             currency = StringDecryptor.timer(new byte[]{}, 206);
         }
-        // Prepare data object
-        for (String key : data.keySet()) {
-            String val = data.get(key);
-            if (StringDecryptor.timer(new byte[]{}, 104).equals(key)) {
-                continue;
-            }
-            if (key.contains(StringDecryptor.timer(new byte[]{}, 79))) {
-                // Check if it's a number
-                if (!TextUtils.isEmpty(val)) {
-                    try {
-                        int x = Integer.valueOf(val);
-                        resultData.put(key, x);
-                    } catch (Exception e) {
-                        resultData.put(key, val);
-                    }
-                } else {
-                    resultData.put(key, val);
-                }
-            } else {
-                resultData.put(key, val);
-            }
-        }
-        // Set data object
-        resultData.put(StringDecryptor.timer(new byte[]{}, 104),
-                DeviceInfo.getDeviceId());
-        resultData.put(StringDecryptor.timer(new byte[]{}, 12),
-                DeviceInfo.getUniqueId());
-        resultData.put(XorDecoder.decode(new byte[]{}, 74),
-                DeviceInfo.getHashedDeviceId());
-        // Include source if it's available
-        if (!TextUtils.isEmpty(DeviceInfo.getStoredSource())) {
-            resultData.put(XorDecoder.decode(new byte[]{}, 83),
-                    DeviceInfo.getStoredSource());
-        }
-        // Include uuid if it's available
-        if (!TextUtils.isEmpty(DeviceInfo.getStoredUuid())) {
-            resultData.put(XorDecoder.decode(new byte[]{}, 118),
-                    DeviceInfo.getStoredUuid());
-        }
+        // Prepare data object with user properties, event data and device info
+        HashMap<String, Object> resultData = buildParams(data);
         Logger.log(XorDecoder.decode(new byte[]{}, 145),
                 StringDecryptor.timer(new byte[]{}, 133) + action + StringDecryptor.timer(new byte[]{}, 155) + currency + XorDecoder.decode(new byte[]{}, 122) + resultData.toString());
         // Build proper map for event parameters
@@ -128,6 +96,70 @@
         }
     }
 
+    /**
+     * Builds the event parameters from the stored user properties, the
+     * event data and the device identifiers. Event data overrides user
+     * properties with the same key, and device identifiers override both.
+     */
+    private HashMap<String, Object> buildParams(HashMap<String, String> data) {
+        HashMap<String, Object> resultData = new HashMap<String, Object>();
+        // Start with user properties so event data can override them
+        HashMap<String, String> properties;
+        synchronized (userProperties) {
+            properties = new HashMap<String, String>(userProperties);
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            putParam(resultData, entry.getKey(), entry.getValue());
+        }
+        // Prepare data object
+        for (String key : data.keySet()) {
+            String val = data.get(key);
+            if (StringDecryptor.timer(new byte[]{}, 104).equals(key)) {
+                continue;
+            }
+            putParam(resultData, key, val);
+        }
+        // Set data object
+        resultData.put(StringDecryptor.timer(new byte[]{}, 104),
+                DeviceInfo.getDeviceId());
+        resultData.put(StringDecryptor.timer(new byte[]{}, 12),
+                DeviceInfo.getUniqueId());
+        resultData.put(XorDecoder.decode(new byte[]{}, 74),
+                DeviceInfo.getHashedDeviceId());
+        // Include source if it's available
+        if (!TextUtils.isEmpty(DeviceInfo.getStoredSource())) {
+            resultData.put(XorDecoder.decode(new byte[]{}, 83),
+                    DeviceInfo.getStoredSource());
+        }
+        // Include uuid if it's available
+        if (!TextUtils.isEmpty(DeviceInfo.getStoredUuid())) {
+            resultData.put(XorDecoder.decode(new byte[]{}, 118),
+                    DeviceInfo.getStoredUuid());
+        }
+        return resultData;
+    }
+
+    /**
+     * Puts a single parameter, converting the value to a number when the key asks for it.
+     */
+    private void putParam(HashMap<String, Object> resultData, String key, String val) {
+        if (key.contains(StringDecryptor.timer(new byte[]{}, 79))) {
+            // Check if it's a number
+            if (!TextUtils.isEmpty(val)) {
+                try {
+                    int x = Integer.valueOf(val);
+                    resultData.put(key, x);
+                } catch (Exception e) {
+                    resultData.put(key, val);
+                }
+            } else {
+                resultData.put(key, val);
+            }
+        } else {
+            resultData.put(key, val);
+        }
+    }
+
     @Override
     public void trackLocation(double level, double coins, int payment) {
         // Track payment using game agent
@@ -142,6 +174,17 @@
 
     @Override
     public void setUserProperty(Context context, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (userProperties) {
+            // An empty value clears the property
+            if (TextUtils.isEmpty(value)) {
+                userProperties.remove(name);
+            } else {
+                userProperties.put(name, value);
+            }
+        }
     }
 
     @Override
